The plugin can only describe the birth profile marked active. getBirthDetails, getMoonSign and getBirthStar always pick the profile whose activeInd is true. No profile can be read by its id, and nothing lists the profiles that are stored.

A widget or notification that wants to show a second family member, or let the user choose a profile, has no way to do that. Callers should be able to list the stored profiles and ask for the details, moon sign or birth star of one chosen profile. The existing calls must keep returning what they return today.

Today getBirthDetails reads the "birthList" entry through getLocalData and parses it as a JSON array. It walks every profile and keeps only those where has("activeInd") is true and getBoolean("activeInd") is true. For each such profile it puts the six birth fields into the map. It then reads "horoscopeList" and joins the horoscope entry whose id string equals the profile's id. getMoonSign and getBirthStar call getBirthDetails and pull one key each. The rule "take the active profile" is written straight into the if condition, so it is the only selection any caller can make. Nothing else in the file exposes the list of profiles.

The need comes from that hard-coded condition. The stored list already holds several profiles, each with an id, because the horoscope join matches on id. The data for every profile is there, but the code throws away everything except the active one. Take this example: the first profile has id "1", name "A" and activeInd true, and the second has id "2", name "B" and activeInd false. getBirthDetails returns A's Name, BirthDate and the other fields, plus A's horoscope fields if an entry with id "1" exists. Nothing returns B.

I want the join logic to stay in one place, so I will not copy the loop. The body of getBirthDetails becomes a private readBirthDetails(context, profileId). Its only change is the profile test, which moves into a small isSelectedProfile helper. When profileId is null the helper applies the existing test, birthProfile.has("activeInd") && birthProfile.getBoolean("activeInd"), unchanged. getBoolean can still throw JSONException on a non-boolean value, and that still ends the loop through the same catch. When profileId is given, the helper compares it with birthProfile.optString("id"). The public getBirthDetails(Context) simply returns readBirthDetails(context, null). Every existing caller therefore gets exactly the map it gets now, through the same code path.

The new public getBirthDetails(Context, String profileId) returns an empty map when profileId is null or empty. This guard matters for two reasons. First, null would otherwise fall into the active-profile branch, which is the wrong meaning for a caller who explicitly asked by id. Second, optString returns "" for a profile with no id, so an empty profileId would match every id-less profile. Returning an empty map matches the contract callers already rely on: the map is never null, and missing pieces mean missing keys.

I use optString rather than getString for the id comparison. A profile without an id must not throw while we search for a different profile. With getString, one malformed entry earlier in the list would abort the search for a valid one later. Inside the branch, the horoscope join still calls birthProfile.getString("id"), but that only runs for a profile that matched a non-empty id, so it cannot throw there. optString and getString also coerce a numeric id to the same text, so an id stored as the number 2 matches "2" in both places.

The selected-profile branch keeps the rest of the behaviour. If two profiles share the requested id, the later one overwrites the earlier values, just as with two active profiles. If horoscopeList is empty or not an array, the new JSONArray throws and only the birth fields remain. The comments that say "active" are updated to say "selected", so they stay true for both modes.

Callers also need a way to discover which ids exist. For that I add getBirthProfiles(Context), which returns an id-to-name map for every stored profile. Profiles without an id are skipped, and a missing name maps to the empty string. I build it as a LinkedHashMap so the order matches the stored array, which is what a picker would show. It is declared as HashMap, like the rest of the file's results, so callers need no new type. This needs an import of java.util.LinkedHashMap. A JSONException part way through leaves whatever was collected so far, which fits the file's existing "empty or partly filled map" style. One small quirk: a JSON null name comes back as the text "null" from optString. That is acceptable for a listing.

I also considered adding an extra key, say the profile id, to the existing map so callers could see which profile was active. That would change the contents of a map that TransitNotificationWorker and ApiRequest already consume. It also would not let anyone read a non-active profile. A second parameter keeps the old map byte-for-byte identical.

getMoonSign and getBirthStar get overloads that take a profileId and read from getBirthDetails(context, profileId) with the same containsKey check. An unknown id, an empty id or a missing horoscope entry gives the empty string, as the one-argument versions already do for "no active profile". The one-argument versions stay as they are. MasterDatabaseHelper, NotificationBuilder and the widgets call them, and nothing about them changes.

With the example list, the new lines behave as follows. getBirthProfiles gives {"1": "A", "2": "B"} in that order. getBirthDetails(context, "2") gives Name "B" and B's other birth fields, plus B's horoscope fields when horoscopeList has an entry with id "2". getBirthDetails(context, "3") and getBirthDetails(context, "") both give an empty map. getBirthDetails(context) still gives A's details. getMoonSign(context, "2") gives B's moonSign, or the empty string when no horoscope entry with id "2" exists.

Tests should pin down several things. The one-argument methods must return the same results as before for a list with one active profile, with no active profile and with two active profiles. Selection by id must ignore activeInd. A null or empty id must give an empty map and must not fall back to the active profile. A profile without an id, placed before the requested one, must not stop the search. getBirthProfiles must keep the stored order, skip id-less entries, and return an empty map when birthList is absent. The horoscope join must still key on id in the new mode, so a test should also give two profiles whose horoscope entries differ and check that each id gets its own.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +138,27 @@
      */
 
     public static HashMap<String, String> getBirthDetails(Context context){
+        return readBirthDetails(context, null);
+    }
+
+    /**
+     * Get Birth Details of the birth profile with the given id, whether it is active or not
+     *
+     * @return The same keys as getBirthDetails(Context); an empty map when profileId is null or
+     * empty, or when no stored profile has that id
+     */
+    public static HashMap<String, String> getBirthDetails(Context context, String profileId){
+        if (profileId == null || profileId.equals("")) {
+            return new HashMap<>();
+        }
+        return readBirthDetails(context, profileId);
+    }
+
+    /**
+     * Joins birth and horoscope data for the selected profile. A null profileId selects the
+     * active profile; any other value selects the profile whose id equals it.
+     */
+    private static HashMap<String, String> readBirthDetails(Context context, String profileId){
         // Never null. Callers test for keys instead, because each piece that fails to load simply
         // leaves its keys out.
         HashMap<String, String> birthDetails = new HashMap<>();
@@ -149,9 +171,9 @@
                 JSONArray birthArray = new JSONArray(birthList);
                 for (int i = 0; i < birthArray.length(); i++) {
                     JSONObject birthProfile = birthArray.getJSONObject(i);
-                    // Profiles without activeInd, or with it set to false, are skipped. If several
-                    // profiles are active, a later one overwrites the earlier values.
-                    if (birthProfile.has("activeInd") && birthProfile.getBoolean("activeInd")){
+                    // Profiles that are not selected are skipped. If several profiles are
+                    // selected, a later one overwrites the earlier values.
+                    if (isSelectedProfile(birthProfile, profileId)){
                         birthDetails.put("Name", birthProfile.getString("name"));
                         birthDetails.put("BirthDate", birthProfile.getString("birthDate"));
                         birthDetails.put("BirthTime", birthProfile.getString("birthTime"));
@@ -161,7 +183,7 @@
                         // birth fields were read without error.
                         birthDetails.put("TimeZone", birthProfile.getString("timeZone"));
 
-                        // The horoscope list is read only once an active profile is found. An
+                        // The horoscope list is read only once a selected profile is found. An
                         // empty or non-array value throws JSONException, which ends the whole loop
                         // and leaves only the birth fields in the map.
                         String horoscope = getLocalData(context, "horoscopeList");
@@ -197,6 +219,43 @@
     }
 
     /**
+     * With a null profileId, a profile is selected when activeInd is present and true. Otherwise
+     * it is selected when its id equals profileId; a profile without an id never matches.
+     */
+    private static boolean isSelectedProfile(JSONObject birthProfile, String profileId) throws JSONException {
+        if (profileId == null) {
+            return birthProfile.has("activeInd") && birthProfile.getBoolean("activeInd");
+        }
+        return profileId.equals(birthProfile.optString("id"));
+    }
+
+    /**
+     * Lists every stored birth profile as id to name, in stored order, so a caller can pick one
+     * for getBirthDetails(Context, String). Profiles without an id are left out, and a missing
+     * name maps to the empty string. Returns an empty or partly filled map when the list is
+     * absent or unreadable.
+     */
+    public static HashMap<String, String> getBirthProfiles(Context context){
+        HashMap<String, String> profiles = new LinkedHashMap<>();
+        String birthList = getLocalData(context, "birthList");
+        if(!birthList.equals("")){
+            try {
+                JSONArray birthArray = new JSONArray(birthList);
+                for (int i = 0; i < birthArray.length(); i++) {
+                    JSONObject birthProfile = birthArray.getJSONObject(i);
+                    String id = birthProfile.optString("id");
+                    if(!id.equals("")){
+                        profiles.put(id, birthProfile.optString("name"));
+                    }
+                }
+            }catch(JSONException e) {
+                Log.e(TAG, "Birth list json error: "+ e.toString());
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Re-reads both stored lists on every call. Returns the empty string when no active profile,
      * or no matching horoscope entry, supplies a moon sign.
      */
@@ -210,6 +269,19 @@
     }
 
     /**
+     * Moon sign of the profile with the given id. Returns the empty string when the id is null,
+     * empty or unknown, or when no matching horoscope entry supplies a moon sign.
+     */
+    public static String getMoonSign(Context context, String profileId){
+        String moonSign = "";
+        HashMap<String, String> birthDetails = getBirthDetails(context, profileId);
+        if(birthDetails.containsKey("MoonSign")){
+            moonSign = birthDetails.get("MoonSign");
+        }
+        return moonSign;
+    }
+
+    /**
      * Follows the same pattern as getMoonSign, for the nakshatra name stored under Nakshatra.
      */
     public static String getBirthStar(Context context){
@@ -220,4 +292,17 @@
         }
         return birthStar;
     }
+
+    /**
+     * Follows the same pattern as getMoonSign(Context, String), for the nakshatra name stored
+     * under Nakshatra.
+     */
+    public static String getBirthStar(Context context, String profileId){
+        String birthStar = "";
+        HashMap<String, String> birthDetails = getBirthDetails(context, profileId);
+        if(birthDetails.containsKey("Nakshatra")){
+            birthStar = birthDetails.get("Nakshatra");
+        }
+        return birthStar;
+    }
 }
